Pulling down on the QR result screen shows the refresh indicator and then closes it again without asking for the data anew. A user who expects the usual pull-to-refresh gesture to reload the lookup (for example, to see an updated check count or claim state) gets nothing. The pull should fetch the same lookup again and show the new reply. Once data is on screen, a refresh that fails or finds nothing should not wipe out what the user already sees or close the screen. The first load should behave exactly as it does now.

Today `initContentUi` starts the lookup with `presenter.fetchSysStages(transfer)`, calls `autoRefresh()` to show the indicator, and sets a refresh listener that only calls `mRefreshLayout.finishRefresh()`. The comment there says it plainly: a manual pull closes the indicator without fetching. The gesture is wired up but does nothing, so the only way to get fresh data is to leave the screen and scan again.

The fix I want is for a pull to hand the same `transfer` to the presenter again. The reply then arrives in `showChipResult` or `showChipResultError` like the first one. `showChipResult` already calls `finishRefresh()` at its top, and so does `showChipResultError`, so the indicator closes on its own when the second reply lands. The header and the three tabs are filled from the reply in the same way. Each tab's comment already says a missing part leaves that tab as it was, and the claim URL comment already expects that a later reply changes what a tap opens. A refresh fits into what the reply handling already does.

The real work is in the failure paths. As they stand, they are written for a first load with nothing on screen. Codes 11011 and 10008, any other non-zero code, and 0 with a null body all raise the no-data confirm dialog. `showChipResultError` shows the error dialog and calls `finish()` when it is confirmed. If a pull can now trigger another request, a brief network failure after a good result would close a screen full of valid data. That is worse than the present do-nothing pull. So I need to know whether a result has already been shown. I add a `hasResult` flag, set to true in the `case 0` branch as soon as `rspBean` is non-null, before anything else in that branch runs.

For the no-data outcomes I gather the three identical dialog calls into one helper, `showNoResult`. Before any result it shows the same dialog with the same text and the same `true` argument as today. Once `hasResult` is set, it shows `R.string.result_no_data` through the existing `showErrorToast` and returns, so jzsyInfo, scanInfo and the tabs stay untouched. I use a toast rather than the dialog here because the user still has the data they were looking at and only needs to know the refresh brought nothing. The string is the one the dialog already uses, so no new resource is needed.

For `showChipResultError` the same split applies. Without a result, the current behaviour stays: dialog, dismiss, `finish()`, with `false` as the last argument. With a result, the error text still appears in a confirm dialog, because the message is a plain String and the toast helper in this class only takes a resource id. But confirming only dismisses it and the screen stays open. I pass `true` there, as the no-data dialogs do, because in this case nothing is lost if the user dismisses it.

There is also a risk of double requests. `autoRefresh()` is called just before the listener is set, and in the refresh library that call probably drives the layout into its refreshing state after a short animation. That would most likely fire the listener too. Today that is harmless, because the listener only closes the indicator. Once the listener fetches, it would probably send a second request on top of the one started a line earlier. A user pulling again while a slow reply is pending would do the same. I add a `loading` flag. A new `fetchResult` method sets it and calls the presenter, and both reply callbacks clear it first thing. The pull handler, `onPullRefresh`, returns early while `loading` is true and leaves the indicator spinning until the pending reply closes it.

I considered simply calling `presenter.fetchSysStages(transfer)` directly in the listener. That is the obvious one-line change the current code suggests, but it causes the double fetch above and keeps the fatal error path. I also considered tracking a separate "is this a refresh" flag per request instead of `hasResult`. But what matters to the user is not how the request started. It is whether there is data on screen worth keeping. A pull that happens before the first reply is blocked by `loading` anyway, so `hasResult` on its own decides correctly.

The initial fetch goes through `fetchResult` too, so `loading` is true from the start and the first reply clears it. The comment above `autoRefresh()` no longer holds and has to describe the new pull behaviour: the indicator belongs to the first fetch, and a pull asks again for the same transfer. The comment at the top of `showChipResult`, which says every no-data case ends in the same dialog, also becomes false and now has to describe the dialog-or-toast split.

`initContentUi` only runs when `transfer` is non-null, because `initData` finishes early otherwise. So `fetchResult` never hands the presenter a null transfer, and the pull handler needs no extra check. A photo-bean launch builds its own transfer with scan type 3 in `onCreate`, and a refresh reuses that same object, so it repeats the same lookup.

Take a successful first load followed by a pull that comes back with result 11011. Today the pull never reaches the presenter, so the indicator just closes. With the new behaviour, the second request goes out and `showChipResult(11011, ...)` runs. `loading` is cleared and the indicator closes. `hasResult` is true from the first reply, so a no-data toast appears and the name, code, image, check count and tabs stay as they were. If the very first reply is 11011 instead, `hasResult` is still false and the user gets the same dialog as now.

A second example: the first reply succeeds, and a later pull fails with an error string from the presenter. Today that situation cannot arise. If a first load fails, the dialog's confirm action calls `finish()`, and that stays the same. After a success, the failed refresh shows the error in a dialog whose confirm only dismisses it, and the activity remains open with its data.

A successful refresh with a new check count, say 3, goes through the existing branch. The count row becomes visible and the text reads "3" followed by the times suffix, exactly as on first load. The claim button and `claimUrl` are recomputed from the new transfer data. `refreshFragment` still pushes the stored parts when the user switches tabs, and after a refresh those fields hold the newest reply.

A test should pin down several things. A pull issues exactly one more `fetchSysStages` call with the same transfer. A pull while a request is pending issues none. No-data replies before and after a first success produce the dialog and the toast respectively. An error before any success still finishes the activity, and one after a success does not. The header and tab contents from the first reply must survive a failed or empty refresh. Nothing outside this activity changes: the bound views and the base class check keep working on the same fields.

@@ -97,6 +97,18 @@
      */
     public String claimUrl = "";
 
+    /**
+     * True while a request to the presenter is outstanding; a pull during that time does not
+     * start a second one, and the pending reply closes the indicator.
+     */
+    public boolean loading;
+
+    /**
+     * True once a reply with a body has filled the screen; later failures then keep the shown
+     * data instead of ending in the no-data dialog or closing the screen.
+     */
+    public boolean hasResult;
+
     @Override
     public void initData() {
         setBackVisible(true);
@@ -114,18 +126,18 @@
 
     @Override
     public void showChipResult(int result, JzsyRspBean rspBean) {
+        loading = false;
         mRefreshLayout.finishRefresh();
-        // Codes 11011 and 10008, any other non-zero code, and 0 with a null body all end in the
-        // same no-data dialog.
+        // Codes 11011 and 10008, any other non-zero code, and 0 with a null body all count as no
+        // data: the no-data dialog before the first result, a toast once a result is shown.
         switch (result) {
             case 11011:
             case 10008:
-                showConfirmDialog(getString(R.string.result_no_data), dialog -> {
-                    dialog.dismiss();
-                }, true);
+                showNoResult();
                 break;
             case 0:
                 if (rspBean != null) {
+                    hasResult = true;
                     jzsyInfo = rspBean.getJzsyInfo();
                     scanInfo = rspBean.getScaninfo();
                     //判断是否含有技纵检服务的相关信息
@@ -187,15 +199,11 @@
                     }
 
                 } else {
-                    showConfirmDialog(getString(R.string.result_no_data), dialog -> {
-                        dialog.dismiss();
-                    }, true);
+                    showNoResult();
                 }
                 break;
             default:
-                showConfirmDialog(getString(R.string.result_no_data), dialog -> {
-                    dialog.dismiss();
-                }, true);
+                showNoResult();
                 break;
         }
     }
@@ -223,13 +231,13 @@
     public final void initContentUi() {
         // The fetch starts first; its reply lands in showChipResult, which uses the fragments
         // created further down.
-        presenter.fetchSysStages(transfer);
+        fetchResult();
         mRefreshLayout.setEnableAutoLoadMore(true);
         mRefreshLayout.setEnableLoadMore(false);
-        // autoRefresh only shows the refresh indicator; a manual pull just closes it again without
-        // fetching, and load-more is disabled.
+        // autoRefresh only shows the refresh indicator for the fetch above; a manual pull asks the
+        // presenter again for the same transfer, and load-more is disabled.
         mRefreshLayout.autoRefresh();
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> mRefreshLayout.finishRefresh());
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> onPullRefresh());
         tabTitles.add(getString(R.string.qr_base_tltle));
         tabTitles.add(getString(R.string.qr_base_title_sys));
         tabTitles.add(getString(R.string.qr_base_title_ser));
@@ -249,6 +257,32 @@
         mIvImg.setMaxHeight(ScreenUtils.getScreenHeight() / 2);
     }
 
+    public final void fetchResult() {
+        loading = true;
+        presenter.fetchSysStages(transfer);
+    }
+
+    public final void onPullRefresh() {
+        // A pull while a request is still outstanding starts no second one; that reply closes the
+        // indicator when it arrives.
+        if (loading) {
+            return;
+        }
+        fetchResult();
+    }
+
+    public final void showNoResult() {
+        // Before any result the no-data dialog appears as before; once data is shown, a refresh
+        // that finds nothing only says so and leaves the header and tabs as they were.
+        if (hasResult) {
+            showErrorToast(R.string.result_no_data);
+            return;
+        }
+        showConfirmDialog(getString(R.string.result_no_data), dialog -> {
+            dialog.dismiss();
+        }, true);
+    }
+
     public final boolean redirectIfNotVerified() {
         // Only a stored value of exactly "0" counts as unverified; a missing key or any other
         // value lets the claim go ahead.
@@ -316,8 +350,14 @@
 
     @Override
     public void showChipResultError(String error) {
+        loading = false;
         mRefreshLayout.finishRefresh();
-        // A failed lookup ends the screen once its error dialog is confirmed.
+        // Once data is shown, a failed refresh only reports the error and keeps the screen.
+        if (hasResult) {
+            showConfirmDialog(error, dialog -> dialog.dismiss(), true);
+            return;
+        }
+        // Before any result a failed lookup ends the screen once its error dialog is confirmed.
         showConfirmDialog(error, dialog -> {
             dialog.dismiss();
             finish();
